The date, boolean and string overloads of `compare` each spell out the same null-ordering rule in their own copy of three nearly identical branches. The rule is that two nulls are equal and null sorts before any non-null value. Because it exists three times, a future change to how nulls sort, or a slip in one copy, could make the overloads disagree, even though the class promises a single rule for all object arguments.

The rule should be stated once and shared by all three overloads. Every result, for null and non-null arguments alike, must stay exactly as it is today.

The three object overloads, for `Date`, `Boolean` and `String`, all open the same way. An `if` returns 0 when both arguments are null. An `else if` returns -1 when only the first is null. Another `else if` returns 1 when only the second is null. Only the final `else` looks at the contents: `getTime()` for dates, the true-after-false rule for booleans, and `compareTo` for strings. The class header describes that null handling as one shared rule, but in the code it is three hand-copied blocks of twelve lines each.

The duplication is more than cosmetic. Many checkers funnel their values into these overloads, usually the string one, after formatting values with a converter. The text checker passes `null` explicitly when a value is absent. The null branches are therefore real paths, not defensive leftovers. If someone later decides nulls should sort last, or tightens one condition, they have to find and change three places. Missing one would make dates order nulls differently from strings, and nothing in the types would catch it.

The copies also carry redundant conditions. The second branch tests `aValue1 == null && aValue2 != null`. At that point the first branch has already ruled out both being null, so `aValue2 != null` adds nothing. The third branch likewise repeats `aValue1 != null`. A single shared statement of the rule can drop that noise.

I want two small private helpers. The first answers "is at least one of these null?" as `aValue1 == null || aValue2 == null`. The second gives the ordering for that case: 0 when the two references are the same, which with at least one null can only mean both are null, otherwise -1 if the first is null and 1 if not. Each object overload then opens with one `if` that asks the first helper and returns what the second gives. The existing `else` block with the content comparison stays untouched. I take `Object` parameters so the same pair serves `Date`, `Boolean` and `String` without overloading the helpers themselves.

I considered a single helper returning a boxed `Integer`, with `null` meaning "no nulls involved, keep going". That saves one method, but every caller would have to unbox and re-check a nullable result, and a null standing for "undecided" is harder to read than a plain boolean test. I also considered `java.util.Comparator.nullsFirst`. This class works against `def.js.Date`, and the overloads are static methods returning plain ints rather than comparators. Pulling in comparator objects would change the shape of the class for little gain and might not carry over cleanly to the JavaScript side. Two tiny static methods fit the existing style best.

I also leave the inner comparisons alone. The numeric overloads and the date's `getTime()` chain have their own repetition, but that is a separate concern. Mixing it in would make it harder to see that the null handling, the one thing being unified, keeps its exact meaning.

The results must be identical for every input. For `compare((String) null, "a")`, the old code fails the first test, matches the second and returns -1. The new code finds a null, the references differ and the first is null, so it returns -1. For `compare("b", (String) null)`, the old third branch returns 1, and the new helper sees the first argument is non-null and returns 1. For two null dates, the old first branch returns 0, and the new helper sees `aValue1 == aValue2` and returns 0. When neither argument is null, the new `if` is false and control falls into the unchanged `else`. So `compare("a", "b")` still returns whatever `compareTo` gives, and `compare(true, false)` still returns 1.

There is one subtlety in the identity test. Comparing two non-null references with `==` could be misleading, for example two `Boolean` objects holding true. The helper is only reached after the null test, though, so at least one side is null and `==` is true only when both are. The content overloads never consult it for non-null pairs.

The helpers go at the top of the class, just inside the opening brace, so a reader meets the shared rule before the overloads that use it. The class header comment stays accurate as written: it still describes nulls ordering before non-null values and two nulls being equal. The per-method javadoc on dates and booleans talks only about non-null contents, so it needs no change either. No public signature changes, so every checker keeps calling the same overloads and gets the same ints back.

A test should cover the three null shapes for each object overload: both null gives 0, first null gives -1, second null gives 1. It should also include one non-null pair per overload, to confirm the content path is still reached. A date pair with equal `getTime()` values gives 0, `false` against `true` gives -1, and two different strings give the sign of `compareTo`.

@@ -10,22 +10,35 @@
 public class CompareUtil
 {
 	/**
+	 * True when at least one argument is null, in which case compareNulls gives the result.
+	 */
+	private static boolean hasNull(Object aValue1, Object aValue2)
+	{
+		return aValue1 == null || aValue2 == null;
+	}
+	
+	/**
+	 * Orders two values of which at least one is null: two nulls are equal and null orders before
+	 * any non-null value.
+	 */
+	private static int compareNulls(Object aValue1, Object aValue2)
+	{
+		if (aValue1 == aValue2)
+		{
+			return 0;
+		}
+		return aValue1 == null ? -1 : 1;
+	}
+	
+	/**
 	 * Dates compare by getTime(), their millisecond value, so two distinct Date objects for the
 	 * same instant give 0.
 	 */
 	public static int compare(Date aValue1, Date aValue2)
 	{
-		if (aValue1 == null && aValue2 == null)
+		if (hasNull(aValue1, aValue2))
 		{
-			return 0;
-		}
-		else if (aValue1 == null && aValue2 != null)
-		{
-			return -1;
-		}
-		else if (aValue1 != null && aValue2 == null)
-		{
-			return 1;
+			return compareNulls(aValue1, aValue2);
 		}
 		else
 		{
@@ -54,17 +67,9 @@
 	 */
 	public static int compare(Boolean aValue1, Boolean aValue2)
 	{
-		if (aValue1 == null && aValue2 == null)
+		if (hasNull(aValue1, aValue2))
 		{
-			return 0;
-		}
-		else if (aValue1 == null && aValue2 != null)
-		{
-			return -1;
-		}
-		else if (aValue1 != null && aValue2 == null)
-		{
-			return 1;
+			return compareNulls(aValue1, aValue2);
 		}
 		else
 		{
@@ -152,17 +157,9 @@
 	
 	public static int compare(String aValue1, String aValue2)
 	{
-		if (aValue1 == null && aValue2 == null)
+		if (hasNull(aValue1, aValue2))
 		{
-			return 0;
-		}
-		else if (aValue1 == null && aValue2 != null)
-		{
-			return -1;
-		}
-		else if (aValue1 != null && aValue2 == null)
-		{
-			return 1;
+			return compareNulls(aValue1, aValue2);
 		}
 		else
 		{
